The loading tests cover the main paths, but thinly. One test bundles the asset, content-URI and raw-resource loaders together, so a failure does not say which loader broke. The asset check looks only at three bytes. Picked-URI handling never checks the first item, nested paths or picking again after a cancel. The pool queue test only shows that the 21st item is missing. Reflective creation is tried on a single well-behaved class. Each behaviour should be pinned down in its own test, with checks strong enough to catch partial or misdirected results.

The first test, assetContentUriAndResourceIdAreReadThroughTheirLoaders, drives three unrelated loaders in one method: the asset loader from PluginDispatcher built on the app's AssetManager, the content-URI loader wrapped in an anonymous ComponentBase, and the resource-id path through DeviceIdHandler with a lambda standing in for the registry. If the asset assertion fails, the content and resource checks never run. The test name also gives no hint which of the three broke. I want each loader in its own test method, keeping every assertion that exists today.

The asset check is weak. It reads the fetched bytes and compares bytes 1 to 3 with "PNG". A truncated stream would pass, and so would one with a corrupted tail, or any file that happens to start with those letters. The raw-resource path already does better: it compares the whole fetched array with what Resources.getSystem().openRawResource gives directly. I will give the asset the same treatment. I open "images/android-logo-mask.png" through app.getAssets().open and compare both arrays in full. I also check the complete eight-byte PNG signature, 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n', against Arrays.copyOf(png, 8). That needs a java.util.Arrays import. I keep the existing three-byte assertion and its comment as they are, so nothing is loosened.

For content URIs, the test registers one stream for content://media.test/picked/1 and reads back "abc". That cannot tell a correct loader from one that ignores the URI and opens whatever it opened first. I register a second URI, content://media.test/picked/2, with "xyz". I read it through a fetcher built from the same wrapping ComponentBase and expect "xyz". Under the present lines only "abc" is ever checked. In the new test a loader that mixed up its URIs would return "abc" for the second one and fail.

The resource-id part stays nearly as it is. Its one gap is that Resources.getSystem().getIdentifier returns 0 when no such resource exists. The test then compares two reads of a bogus id and the failure would be confusing. I assert that id is not 0 right after the lookup. I also assert that raw is not empty before the full comparison. Two empty arrays would compare equal and prove nothing about the fetcher.

The read helper puts the callback's stream into a one-slot array and calls readAllBytes on it. If a fetcher returns without calling onDataReady or onLoadFailed, data[0] stays null. The test then dies with a bare NullPointerException inside the helper. I add an assertNotNull with the message "fetcher delivered no data" inside the try block. That way the finally still runs fetcher.cleanup, which matches the existing comment that cleanup runs even when reading throws.

The picked-URI test hands two URIs to handleFilePickResult and checks only the second item, "content://media/b.jpg" with displayPath "b.jpg". The comment says each item keeps the full URI and its last segment. I check items.get(0) as well, expecting "content://media/a.jpg" and "a.jpg". The hand-off is a list built from the picked list, so the order probably follows the input, and b already sits at index 1.

Both URIs in that test have a single path segment. "Last segment" therefore cannot be told apart from "everything after the authority". After the null and empty-list cancels, I pick once more with content://media/external/images/d.jpg. Under the current assertions the hand-off count stops at 3. With the new case it rises to 4. handed.get(3) must be a list of one item whose sourcePath is the full URI and whose displayPath is "d.jpg". This also covers a second gap: nothing today shows that the dispatcher still delivers results after it has reported a cancel.

The queue test keeps only a reference to the last Poolable. It asserts that the held ArrayDeque has size 20 and lacks that last item. The comment says the queue drops the newest item, not the oldest. Yet a queue that dropped the oldest and added an earlier item again instead of the 21st would still hold 20 items without the last one. I record every created item in a list instead. I keep the two existing checks, with made.get(20) standing in for last. Then I assert that each of items 0 to 19 is still held, with a message naming the missing index. I do not assert iteration order, because nothing in the test says how enqueue places items in the deque.

I also add a test below the bound. Five items are enqueued into a fresh ComponentBase, and the held deque must have size 5 and contain all five. That guards against a queue that caps too early or drops items before it is full. The cast of queue.target to ArrayDeque is the same one the existing test makes, so it adds no new assumption.

The createInstance test shows that Sample's field initializer did not run, because value reads 0 rather than 7. That is indirect evidence that the constructor was skipped. A stronger case is a class whose constructor throws. I add a static nested ThrowingSample with the same value = 7 field and a no-argument constructor that throws IllegalStateException. If createInstance ever fell back to calling a constructor, the new assertion would fail loudly instead of quietly reading 7.

In the same test I assert that the created object's class is exactly Sample.class, not some subclass or proxy. I also assert that a second createInstance call on a new PluginDispatcher returns a different object. These sharpen the existing case and do not depend on anything beyond createInstance returning a freshly allocated instance.

For the failure path, the existing assertion checks that the message for Runnable starts with "Unable to create instance of interface java.lang.Runnable.". The comment says the class follows that prefix. A message hard-coded around Runnable would pass as well. I add java.util.Comparator and expect the prefix "Unable to create instance of interface java.util.Comparator.". That needs a Comparator import. I leave abstract classes out, because it is not clear from this code which message, if any, they produce.

The header comment says the loaders are read through the helper. I extend it to mention that the fetched bytes are compared with a direct open, and that creation is tried with a constructor that would throw, so the comment stays true. No production names change. The original combined test method is replaced by three narrower ones, and its assertions survive unchanged in them. The other test method names stay.

A few edge cases remain. Robolectric's AssetManager is probably the same instance the asset loader opens from, so the direct open should give identical bytes. The shadow resolver keeps the two registered streams apart by URI. ThrowingSample must be static so that createInstance does not need an outer instance, just as Sample is static. The anonymous Poolable instances use identity equality, so contains checks identity, which is what the drop test needs.

@@ -1,7 +1,8 @@
 /*
  * Checks how images and picked media are loaded. Asset, content-URI and raw-resource loaders are
- * each read through a DataFetcher by the read helper, and the tests then cover turning picked URIs
- * into items, a bounded pool queue and reflective instance creation without a constructor.
+ * each read through a DataFetcher by the read helper and compared with the bytes opened directly,
+ * and the tests then cover turning picked URIs into items, a bounded pool queue and reflective
+ * instance creation without a constructor, including a constructor that would throw.
  */
 package app.media.image;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import media.MediaItem;
 import org.junit.Test;
@@ -45,22 +48,50 @@
         int value = 7;
     }
 
-    @Test
-    public void assetContentUriAndResourceIdAreReadThroughTheirLoaders() throws IOException {
+    static class ThrowingSample {
+        int value = 7;
+
+        /** Would fail any creation that runs it; createInstance must not. */
+        ThrowingSample() {
+            throw new IllegalStateException("constructor ran");
+        }
+    }
+
+    @Test
+    public void assetIsReadThroughTheAssetLoader() throws IOException {
         // A framework asset, seen through the app's AssetManager.
         byte[] png = read(new PluginDispatcher(app.getAssets(), 27).createLoader(null)
                 .buildFetcher(Uri.parse("file:///android_asset/images/android-logo-mask.png")));
         // Bytes 1 to 3 of a PNG file are "PNG", part of the format's standard signature.
         assertEquals("PNG", new String(png, 1, 3));
-
+        // The whole eight-byte signature must be intact, not just its readable middle.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(png, 8));
+        // The loader must yield the asset byte for byte, as opening it directly does.
+        try (InputStream direct = app.getAssets().open("images/android-logo-mask.png")) {
+            assertArrayEquals(direct.readAllBytes(), png);
+        }
+    }
+
+    @Test
+    public void contentUrisAreReadThroughTheResolverLoader() throws IOException {
         Uri content = Uri.parse("content://media.test/picked/1");
-        // The shadow resolver returns this stream when the URI is opened.
+        Uri other = Uri.parse("content://media.test/picked/2");
+        // The shadow resolver returns these streams when the URIs are opened.
         shadowOf(resolver).registerInputStream(content, new ByteArrayInputStream("abc".getBytes()));
+        shadowOf(resolver).registerInputStream(other, new ByteArrayInputStream("xyz".getBytes()));
         ComponentBase wrapping = new ComponentBase(new PluginDispatcher(resolver, 0).createLoader(null)) {};
         assertEquals("abc", new String(read(wrapping.build(null).buildFetcher(content))));
-
+        // A second URI through the same loader gets its own stream, not the first one again.
+        assertEquals("xyz", new String(read(wrapping.build(null).buildFetcher(other))));
+    }
+
+    @Test
+    public void resourceIdIsReadAsTheRawResource() throws IOException {
         // The image library's registry plays its Integer -> AssetFileDescriptor loader with a raw resource stream.
         int id = Resources.getSystem().getIdentifier("loaderror", "raw", "android");
+        // 0 means the resource does not exist, which would make the comparison below meaningless.
+        assertNotEquals(0, id);
         List<Class> asked = new ArrayList<>();
         // This lambda plays the registry: it records the model and data classes asked for, and
         // returns a loader whose fetcher opens the raw resource by id.
@@ -80,6 +111,8 @@
         // DeviceIdHandler asks for an Integer to AssetFileDescriptor loader, yet the bytes it
         // yields must match the raw resource exactly.
         assertEquals(List.of(Integer.class, AssetFileDescriptor.class), asked);
+        // Two empty arrays would compare equal and prove nothing.
+        assertTrue(raw.length > 0);
         assertArrayEquals(Resources.getSystem().openRawResource(id).readAllBytes(), raw);
     }
 
@@ -93,6 +126,8 @@
             @Override public void onLoadFailed(Exception e) { throw new AssertionError(e); }
         });
         try {
+            // A fetcher that never calls back would otherwise surface as a bare NullPointerException.
+            assertNotNull("fetcher delivered no data", data[0]);
             return data[0].readAllBytes();
         } finally {
             // Cleanup runs even when reading throws.
@@ -115,6 +150,9 @@
         assertEquals(2, items.size());
         assertEquals("content://media/b.jpg", items.get(1).sourcePath);
         assertEquals("b.jpg", items.get(1).displayPath);
+        // Order follows the picked list, so the first item is a.jpg.
+        assertEquals("content://media/a.jpg", items.get(0).sourcePath);
+        assertEquals("a.jpg", items.get(0).displayPath);
 
         // Both null and an empty list hand null to the listener, so the count rises from 1 to 3.
         dispatcher.handleFilePickResult(null);
@@ -122,20 +160,49 @@
         assertEquals(3, handed.size());
         assertNull(handed.get(1));
         assertNull(handed.get(2));
+
+        // A cancel does not end picking: a later single URI, nested several segments deep, is
+        // still handed on as a list of one whose displayPath is only the final segment.
+        dispatcher.handleFilePickResult(List.of(Uri.parse("content://media/external/images/d.jpg")));
+        assertEquals(4, handed.size());
+        List<MediaItem> single = (List<MediaItem>) handed.get(3);
+        assertEquals(1, single.size());
+        assertEquals("content://media/external/images/d.jpg", single.get(0).sourcePath);
+        assertEquals("d.jpg", single.get(0).displayPath);
     }
 
     @Test
     public void queueDropsThe21st() {
         ComponentBase queue = new ComponentBase() {};
-        Poolable last = null;
+        List<Poolable> made = new ArrayList<>();
         // Enqueues 21 items; the queue keeps 20 and drops the last one, not the oldest.
         for (int i = 0; i < 21; i++) {
-            last = new Poolable() {};
-            queue.enqueue(last);
+            Poolable item = new Poolable() {};
+            made.add(item);
+            queue.enqueue(item);
         }
         ArrayDeque held = (ArrayDeque) queue.target;
         assertEquals(20, held.size());
-        assertFalse(held.contains(last));
+        assertFalse(held.contains(made.get(20)));
+        // Every one of the first 20, the oldest included, is still held.
+        for (int i = 0; i < 20; i++) {
+            assertTrue("item " + i + " was dropped", held.contains(made.get(i)));
+        }
+    }
+
+    @Test
+    public void queueKeepsEverythingBelowTheBound() {
+        ComponentBase queue = new ComponentBase() {};
+        List<Poolable> made = new ArrayList<>();
+        // Five items are well under the bound of 20, so none may be dropped.
+        for (int i = 0; i < 5; i++) {
+            Poolable item = new Poolable() {};
+            made.add(item);
+            queue.enqueue(item);
+        }
+        ArrayDeque held = (ArrayDeque) queue.target;
+        assertEquals(5, held.size());
+        assertTrue(held.containsAll(made));
     }
 
     @Test
@@ -143,10 +210,20 @@
         Object made = new PluginDispatcher(Sample.class, 0).createInstance();
         // Created without running the constructor, so value is 0 and not 7.
         assertEquals(0, ((Sample) made).value);
+        assertSame(Sample.class, made.getClass());
+        // Each call makes a fresh object rather than handing back a shared one.
+        assertNotSame(made, new PluginDispatcher(Sample.class, 0).createInstance());
+
+        // A constructor that throws is never reached, so creation still succeeds with value 0.
+        Object unthrown = new PluginDispatcher(ThrowingSample.class, 0).createInstance();
+        assertEquals(0, ((ThrowingSample) unthrown).value);
 
         // An interface cannot be instantiated; the message starts with "Unable to create instance
         // of" followed by the class.
         RuntimeException e = assertThrows(RuntimeException.class, () -> new PluginDispatcher(Runnable.class, 0).createInstance());
         assertTrue(e.getMessage().startsWith("Unable to create instance of interface java.lang.Runnable."));
+        // The same explanation names whichever interface was asked for.
+        RuntimeException other = assertThrows(RuntimeException.class, () -> new PluginDispatcher(Comparator.class, 0).createInstance());
+        assertTrue(other.getMessage().startsWith("Unable to create instance of interface java.util.Comparator."));
     }
 }
